A scan always runs for its full timeout, even when the caller already knows how many devices it is looking for. Someone who wants a single nearby device and allows ten seconds for it waits the whole ten seconds, although the reply may arrive almost at once. Let a caller start a scan that ends as soon as a chosen number of devices has been found, with the timeout still applying if too few answer. Listeners should get the usual finished callback with the collected results. Scans started the existing ways must behave as they do now.

At present the only thing that ends a scan with a result is the delayed message that startScanWithTimeout posts with sendEmptyMessageDelayed(0, timeout). ScanTimeoutHandler then reports the collected map, clears it and stops the client. Nothing looks at how much has been collected along the way, so the length of a scan depends on the timeout alone. The caller picks the timeout for the worst case and pays for it every time.

A listener can work around this by calling stopScan from onDeviceFound, but stopScan only removes the pending message and stops the client. No onScanFinished goes out on that path, so every other registered listener is left waiting for an end that never comes. I don't want stopScan to start reporting, because callers may rely on it being silent. What is missing is a normal finish that happens sooner.

The simplest way to get one is to reuse the message that already means "finished". When enough devices are in scanResults, I drop the delayed message 0 and send an immediate one. The handler then does exactly what it does at a timeout, on the same thread. Calling the listeners and stopping the client directly from the reply path would duplicate that work, and it would probably run on the client's receiving thread, which is a poor place to stop the client from. The limit comes in as a second parameter on an overload of startScanWithTimeout, and the one-argument form passes NO_DEVICE_LIMIT, so existing calls, including the program's use of startScan() after addListener, never meet the new condition.

The check belongs at the end of notifyListeners, for the device code only. After the loop, every listener has heard about the device that completes the count before the finish message is even queued. It also works with no listeners registered. I compare against scanResults.size() and not a count of replies, so a device that answers several times should count once, as the map is probably keyed per device. This relies on UdpScanResultCallback storing the entry before it forwards it. The header comment describes that order, but it is worth confirming in that class.

Take startScanWithTimeout(10000) with one device answering after 400 ms. Today onDeviceFound arrives at about 400 ms and onScanFinished at about 10000 ms. With startScanWithTimeout(10000, 1) the map size is 1 at that first reply, the condition 1 >= 1 holds, and the finish follows at about 400 ms. With a limit of 2 and the same single device, 1 >= 2 is false, the delayed message stays in place, and the finish comes at about 10000 ms with one entry.

Timing around the start needs care. A reply could in principle land between udpProtocol.start() and the posting of the timeout. If the limit were already set, the immediate message could be handled first and the delayed one posted afterwards, giving a second, spurious finish. So I set the limit only after the timeout is posted, and run the check once right there to catch any reply that got in earlier.

Stopping needs the same attention. If a listener calls stopScan while handling the device that meets the limit, the check after the loop must not queue a finish for a stopped scan. Resetting the limit in stopScan settles that, and doing it together with removeMessages under the lock that finishIfLimitReached holds means a stop from another thread cannot slip between the comparison and the send. I keep udpProtocol.stop() outside the lock, since it may wait for the receiving thread. The limit is also reset when it triggers, so further replies do not queue the message again. Those replies can still enter the map before the handler runs, so the limit is a minimum that ends the scan and not a cap on the results.

Tests should pin down an early finish with a limit of 1, a timeout finish when too few devices answer, a single onScanFinished per scan, no finish after stopScan from inside onDeviceFound, and zero or negative limits acting as no limit.

@@ -3,8 +3,9 @@
  * any running scan, starts the UDP client and posts a delayed timeout message. Each reply passes
  * through UdpScanResultCallback into scanResults and out through the internal forwarder to every
  * registered listener. When the timeout fires, ScanTimeoutHandler reports the collected map,
- * clears it and stops the client. Listeners are added and removed separately and are not passed to
- * startScan.
+ * clears it and stops the client. A scan started with a device limit has that message sent early,
+ * once scanResults holds enough devices. Listeners are added and removed separately and are not
+ * passed to startScan.
  */
 package com.talvefen.sdk.smartconfig;
 
@@ -68,6 +69,15 @@
      */
     private static final int SCAN_TIMEOUT = 3000;
     /**
+     * 不限制设备数量，扫描直到超时才结束
+     */
+    private static final int NO_DEVICE_LIMIT = 0;
+    /**
+     * Number of devices that ends the running scan early. It is NO_DEVICE_LIMIT when no scan is
+     * running, when the scan has no limit, or when the early finish is already on its way.
+     */
+    private volatile int deviceLimit = NO_DEVICE_LIMIT;
+    /**
      * A copy-on-write list lets listeners add or remove themselves while notifyListeners iterates.
      */
     private CopyOnWriteArrayList<UdpScanListener> listeners;
@@ -116,6 +126,16 @@
      * @param timeout 扫描的延时时间
      */
     public void startScanWithTimeout(int timeout) {
+        startScanWithTimeout(timeout, NO_DEVICE_LIMIT);
+    }
+    
+    /**
+     * 可以设置扫描的延时时间，并在找到足够的设备后提前结束扫描
+     * 
+     * @param timeout 扫描的延时时间
+     * @param deviceLimit 找到该数量的设备后提前结束扫描，小于等于0表示不限制
+     */
+    public void startScanWithTimeout(int timeout, int deviceLimit) {
         // Clearing first drops results from an earlier scan, and stopScan removes that scan's
         // pending timeout so it cannot end this one early.
         scanResults.clear();
@@ -126,10 +146,19 @@
         
         // The timeout is in milliseconds; startScan passes 3000.
         timeoutHandler.sendEmptyMessageDelayed(0, timeout);
+        
+        // The limit is set only once the timeout is posted, so an early finish always replaces
+        // it. The check here covers replies that arrived before the limit was set.
+        this.deviceLimit = deviceLimit;
+        finishIfLimitReached();
     }
 
     public void stopScan() {
-        timeoutHandler.removeMessages(0);
+        // Under the lock, so that no early finish can be queued for a scan being stopped.
+        synchronized (this) {
+            deviceLimit = NO_DEVICE_LIMIT;
+            timeoutHandler.removeMessages(0);
+        }
         udpProtocol.stop();
     }
 
@@ -160,5 +189,22 @@
                 break;
             }
         }
+        
+        // Checked after the loop, so every listener hears of the device before the scan ends.
+        if (code == CALL_ON_DEVICE_FIND) {
+            finishIfLimitReached();
+        }
+    }
+    
+    /**
+     * Replaces the pending timeout with an immediate one when enough devices have been found, so
+     * the scan ends through ScanTimeoutHandler as usual.
+     */
+    private synchronized void finishIfLimitReached() {
+        if (deviceLimit > NO_DEVICE_LIMIT && scanResults.size() >= deviceLimit) {
+            deviceLimit = NO_DEVICE_LIMIT;
+            timeoutHandler.removeMessages(0);
+            timeoutHandler.sendEmptyMessage(0);
+        }
     }
 }
